On the workout location step, which row looks selected depends on how many times its row has been flipped. Each showLocation call inverts a row, so showing the same location twice leaves it looking unselected, and showing the other location leaves both rows selected. Make the highlight follow the location last tapped or shown: at most one row selected, and repeated calls harmless. Tapping the current row must keep it selected and still tell the presenter. A recreated view must start clean, and locations without a row must still be ignored. Users rely on this highlight to check their answer.

The selection on this screen is kept by flipping. Both selectLocation and showLocation call toggleSelected on a HeaderSubTextView, and neither knows whether that row is on or off at that moment. The fragment stores nothing about the current choice, so what the user sees is the parity of all the flips so far. The existing comment on showLocation admits as much when it says that the final state depends on how the presenter pairs these calls.

For the tap path the pairing works out. Suppose the quaneBex row is on and the user taps elsewhere. The click listener flips elsewhere on, then presenter.setLocation calls showLocation with the previously chosen location, and that flips quaneBex off. If the user taps elsewhere again, the tap flips it off and the showLocation callback flips it back on. Both results are right, but only because the two parties cancel each other exactly.

Outside a tap nothing cancels. Take a fresh view with both rows off and a call to showLocation(Location.ELSEWHERE). Today that turns elsewhere on, and a second identical call turns it off again, although the location is the same. Whether the presenter really repeats the call, for instance when it is attached again to a view that still exists, has to be checked in the presenter and in FragmentMvpBehavior. A method called showLocation should tolerate the repetition in any case.

The second weak case is a change of location that does not come from a tap. If elsewhere is on and showLocation is called with the location of the quaneBex row, the present when expression flips quaneBex on and does not touch elsewhere. Both rows then look chosen, which makes no sense for a single answer.

The cause is that showLocation carries two meanings. During setLocation it means that the named row should be switched off, because it is the old choice. At any other time it means that the named row should be switched on. The present code can serve both only because a flip has no direction. Once I want a direction, I have to tell the two situations apart.

The cleanest contract would be for the presenter to report the new location, or to report nothing after a tap. That changes LocationDataIntakePresenter and probably its tests, and the fragment can solve the problem without it. I therefore leave the View interface and the order of calls into the presenter as they are, and let the fragment own the highlight.

The fragment gets a nullable highlightedLocation that names the row currently on. A single private function, highlightLocation, moves the highlight. It returns early if the location has no row or is highlighted already. Otherwise it flips the old row off, if there is one, flips the new row on and remembers the location. toggleSelected remains the only call that changes the highlight of the rows, and every use of it now starts from a known state.

I considered assigning isSelected on the rows instead of tracking the state. HeaderSubTextView is a custom widget, and its toggleSelected probably does more than change the standard View flag, such as updating an icon or a text colour. Nothing in this class tells me that the plain setter has the same effect, so relying on it would be a guess. Tracking the location here needs no knowledge of how the widget draws itself.

For the callback during a tap I add a boolean, isHandlingTap, which is true only while presenter.setLocation runs. showLocation does nothing during that time, because selectLocation has already put the highlight where it belongs. Without this guard, tapping elsewhere after quaneBex would highlight elsewhere and then move the highlight straight back to the old choice. The flag is cleared in a finally block, so an exception from the presenter cannot leave the screen deaf to later showLocation calls.

This guard assumes that setLocation calls showLocation before it returns. The comments in this class describe the callback as part of that method, so it is probably synchronous, but I want to confirm it in the presenter. If the callback were posted for later, it would arrive after the flag is cleared and would select the old row. In that case the presenter contract would have to change after all.

With the new lines, the examples come out as follows. On a fresh view, the first showLocation(Location.ELSEWHERE) turns elsewhere on and sets highlightedLocation to ELSEWHERE, and the second returns early with the row still on. If the location of the quaneBex row is shown next, elsewhere goes off and quaneBex goes on. A tap on elsewhere then turns quaneBex off and elsewhere on, and the callback that names the old location is ignored. A further tap on elsewhere flips nothing, yet setLocation is still called, which matters because that call also leads to the navigation methods.

The tracked value must not outlive the views it describes. The fragment instance can inflate its layout more than once, for example after the user comes back to this step, and the newly inflated rows presumably start unselected. If highlightedLocation still said ELSEWHERE, the next showLocation(Location.ELSEWHERE) would return early and leave the new row off. I reset it to null at the start of onCreateView, since that runs before the new rows exist and does not depend on the order of the behaviors.

The mapping from a location to its row moves into Components as rowFor, because highlightLocation needs it for both the old and the new row. It keeps the non-null assertions, so using a row before it is bound still fails loudly, and it returns null for any other value, which keeps such locations ignored. selectLocation no longer needs the row as a parameter, so each click listener passes only its location. DeltaIntakeRoutes creates the fragment with its empty constructor, and LocationDataIntakeComponent injects it; neither is affected.

A test should use a fake presenter whose setLocation calls showLocation with the previous location, and it should check the state of both rows. It should cover a repeated showLocation, a switch from one row to the other with and without a tap, and a second tap on the current row that still reaches setLocation. It should also cover a location without a row, which must leave the highlight alone, and a recreated view in which the shown location is highlighted again. Finally, a setLocation that throws should be followed by a showLocation that still takes effect.

@@ -2,9 +2,10 @@
  * Shows the workout location step of the intake flow as two selectable rows and passes the choice
  * to LocationDataIntakePresenter. The behaviors added in init build the screen's Dagger component
  * from the user component, attach the injected presenter, set the title and analytics name, and
- * bind the Components holder before configuring it. A tap flips the tapped row and calls
- * presenter.setLocation. That method calls back into showLocation and then into one of the two
- * navigation methods.
+ * bind the Components holder before configuring it. The fragment itself keeps track of which row
+ * is highlighted. A tap moves the highlight to the tapped row and calls presenter.setLocation.
+ * That method calls back into showLocation, which is ignored during a tap, and then into one of
+ * the two navigation methods.
  */
 package com.quanebex.app.ui.deltaintake
 
@@ -45,6 +46,18 @@
     private val contextThemeWrapper by lazy { ContextThemeWrapper(activity, R.style.DeltaIntakeTheme) }
     private val components = Components()
 
+    /**
+     * The location whose row is highlighted in the current view, or null while neither row is.
+     * The rows can only be flipped, so this tells which of them a new highlight has to flip.
+     */
+    private var highlightedLocation: Location? = null
+
+    /**
+     * True while presenter.setLocation runs for a tap. During that call the presenter passes the
+     * previously chosen location to showLocation, which must not move the highlight back.
+     */
+    private var isHandlingTap = false
+
     companion object {
         // Its progress value sets the intake progress bar.
         val screens = DeltaIntakeScreens.LOCATION
@@ -65,14 +78,17 @@
                 components,
                 componentConfiguration = {
                     intakeProgress!!.progress = screens.progress
-                    quaneBex!!.setOnClickListener { selectLocation(quaneBex!!, Location.ANYTIME_FITNESS) }
-                    elsewhere!!.setOnClickListener { selectLocation(elsewhere!!, Location.ELSEWHERE) }
+                    quaneBex!!.setOnClickListener { selectLocation(Location.ANYTIME_FITNESS) }
+                    elsewhere!!.setOnClickListener { selectLocation(Location.ELSEWHERE) }
                 }
             )
         )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The rows of a new view start without a highlight, whatever the previous view showed.
+        highlightedLocation = null
+
         // Cloning the inflater with the themed context makes the layout resolve its attributes
         // from DeltaIntakeTheme.
         return inflater
@@ -89,24 +105,26 @@
     }
 
     /**
-     * This flips the tapped row before telling the presenter, and setLocation then flips the
-     * previously chosen row through showLocation. So picking ELSEWHERE after ANYTIME_FITNESS
-     * leaves only ELSEWHERE flipped on, while tapping the current row again flips it twice.
+     * This highlights the tapped row before telling the presenter. The presenter is told even
+     * when the row is highlighted already, because setLocation also leads to the next screen.
      */
-    private fun selectLocation(headerSubTextView: HeaderSubTextView, workoutLocation: Location) {
-        headerSubTextView.toggleSelected()
-        presenter.setLocation(workoutLocation)
+    private fun selectLocation(workoutLocation: Location) {
+        highlightLocation(workoutLocation)
+        isHandlingTap = true
+        try {
+            presenter.setLocation(workoutLocation)
+        } finally {
+            isHandlingTap = false
+        }
     }
 
     /**
-     * This calls toggleSelected rather than a setter, so the final state depends on how the
-     * presenter pairs these calls. Any value other than the two rows is ignored.
+     * This moves the highlight to the given location and may be called repeatedly. During a tap
+     * it does nothing, because selectLocation has already highlighted the right row.
      */
     override fun showLocation(location: Location) {
-        when (location) {
-            Location.ANYTIME_FITNESS -> components.quaneBex!!.toggleSelected()
-            Location.ELSEWHERE -> components.elsewhere!!.toggleSelected()
-            else -> {}
+        if (!isHandlingTap) {
+            highlightLocation(location)
         }
     }
 
@@ -118,10 +136,32 @@
         RouteTo(this).accountRoutes.deltaIntake.showEquipmentIntake()
     }
 
+    /**
+     * This leaves the row of the given location as the only highlighted one. Any value other than
+     * the two rows is ignored and keeps the current highlight.
+     */
+    private fun highlightLocation(location: Location) {
+        val row = components.rowFor(location)
+        if (row == null || location == highlightedLocation) {
+            return
+        }
+        highlightedLocation?.let { components.rowFor(it) }?.toggleSelected()
+        row.toggleSelected()
+        highlightedLocation = location
+    }
+
     inner class Components {
         @JvmField @BindView(R.id.intake_progress) var intakeProgress: ProgressBar? = null
         @JvmField @BindView(R.id.anytime_fitness) var quaneBex: HeaderSubTextView? = null
         @JvmField @BindView(R.id.elsewhere) var elsewhere: HeaderSubTextView? = null
 
+        /** Returns the row that stands for the location, or null if this screen has none for it. */
+        fun rowFor(location: Location): HeaderSubTextView? {
+            return when (location) {
+                Location.ANYTIME_FITNESS -> quaneBex!!
+                Location.ELSEWHERE -> elsewhere!!
+                else -> null
+            }
+        }
     }
 }
